Goods rows in BuyListAdapter handle incomplete listing data badly. A blank or non-numeric price on an account row throws while the row is being bound. Missing fields are printed literally, such as "￥null", "库存null件" or "null (S2)", and the exchange rate can contain the word too. Bad data in one listing should never break the list or show such text. A missing price or stock should read "--", and a missing server or cross should be left out. The exchange rate and the struck-out price with its label should be hidden when they cannot be worked out. Complete listings must look as they do now.

The most serious problem is in the account rows. The struck-out price is computed with item.data.price?.toDouble(), and the elvis operator after it covers only a null price. price is probably a String, since the same field is concatenated directly after "￥". For a String, toDouble() throws NumberFormatException on an empty value or on text such as "1,200". Nothing around that expression catches the exception, so it leaves convert while a row is being bound, and one malformed listing probably takes down the whole screen.

The computation also runs before the check on item.data.tonghuo. A row that would hide the struck-out price anyway still fails on a bad price. A null price does not throw, but it falls back to 0.0, so a listing with a non-empty tonghuo shows a crossed-out zero. That is a wrong figure presented as a real one, and I want it gone together with the exception.

The second weakness is quieter. Kotlin string concatenation turns null into the word "null", and the rows build most of their text that way. A null price gives "￥null", a null stock gives "库存null件", and a null server with cross "S2" gives "null (S2)". The exchange rate checks only fc, so a null coin_ratio or specs also ends up in the sentence. A blank cross is not null either, so server "S1" currently gives "S1 ()".

All of these cases need the same question answered: does this field hold anything that can be shown? I therefore want one small private function that returns the field as text, or null when it is null or blank, and a second one that substitutes "--" for a missing value. Both accept Any?, because these fields need not all share one type, and toString() gives the same characters that concatenation gives today. Values that are present are passed on without trimming or formatting.

I considered wrapping the body of convert in a try/catch, which would stop the exception. However, it would leave a recycled row half bound, with the previous listing's title or image still in place, and it would do nothing about the "null" texts. Using toDoubleOrNull() and keeping the 0.0 fallback is also too little, because a malformed price would then be displayed as a crossed-out zero. Keeping the result nullable lets the row decide what to hide.

For an account row, the higher price is now either a Double or null. With price "95", both the present and the new code compute 95 / 0.95, which is 100.0 before formatDou. With price "1,200", the present code throws, whereas the new code gets null from toDoubleOrNull(), clears the struck-out text, and hides it along with tv_vip. The normal price still reads "￥1,200", because that text can be shown even though it cannot be used in arithmetic. I hide both views together because the existing branch already treats them as a pair.

The price and stock views stay visible when their value is missing, and they show "--". A buyer can then see that the listing lacks the figure, which an empty space would not make clear. The stock text has a span from index 2 to length minus 1, so the substitute has to work with those bounds. "库存--件" has length 5, so the span covers indices 2 and 3, which are exactly the two dashes. Stock 15 still gives "库存15件" with the number styled.

The area text is better served by leaving out the missing part. Server "S1" with cross "S2" still gives "S1 (S2)", and server "S1" alone still gives "S1". A missing server with cross "S2" gives "(S2)", where the brackets still mark the value as the cross rather than the server. When both are missing the text is empty, which keeps the view blank, as a null server without a cross leaves it now.

The exchange rate is a sentence built from three fields, so dashes inside it would be hard to read. I show tvRate only when goods_class_type is 2 and fc, coin_ratio and specs all have text. With coin_ratio 100, specs "G" and fc 0.01, a row of that class keeps its present sentence. With specs null, the present code prints "1元=100null  /  1null=0.01元", and the new code hides the view. The text is no longer set for other classes, but those rows hide the view already, so nothing on screen changes.

The constructor is untouched, so GoodsListActivity keeps creating the adapter with an empty list and its image callback. Tests should bind an account row with price "95", null, "" and "1,200", each with a non-empty tonghuo, and check both the price text and the visibility of the struck-out pair. For the other layout, they should cover a null stock, each combination of server and cross, and a rate with each of its three fields missing in turn. One fully populated row of each type should confirm that complete listings keep their texts.

@@ -36,6 +36,12 @@
         addItemType(1, R.layout.item_buy_account)
     }
 
+    // The field as text, or null when it is null or blank.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // The field as text, with "--" in place of a missing value.
+    private fun textOrDash(value: Any?): String = textOrNull(value) ?: "--"
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
             // Type 2: goods_class_type 6 and 3 get a plain title, with 6 reading its price from
@@ -43,13 +49,14 @@
             2 -> {
                 if (item.data.goods_class_type==6){
                     holder.setText(R.id.tvTitle, item.data.title)
-                    // Prices are shown as ￥ followed by the raw field text, with no formatting.
-                    holder.setText(R.id.tvPrice, "￥" + item.data.prices)
+                    // Prices are shown as ￥ followed by the raw field text, with no formatting; a
+                    // missing price reads "￥--".
+                    holder.setText(R.id.tvPrice, "￥" + textOrDash(item.data.prices))
                 }else if (item.data.goods_class_type==3){
                     holder.setText(R.id.tvTitle, item.data.title)
-                    holder.setText(R.id.tvPrice, "￥" + item.data.price)
+                    holder.setText(R.id.tvPrice, "￥" + textOrDash(item.data.price))
                 }else{
-                    holder.setText(R.id.tvPrice, "￥" + item.data.price)
+                    holder.setText(R.id.tvPrice, "￥" + textOrDash(item.data.price))
                     // Under is_safe 3, the xyg2 badge follows the method icon; method 1 maps to
                     // method2, 2 to method1 and 3 to method3, and method 3 drops the badge.
                     when (item.data.is_safe) {
@@ -143,16 +150,14 @@
                 
 
                 // When present, cross is appended in brackets; for example, server "S1" and cross
-                // "S2" give "S1 (S2)".
-                if (item.data.cross != null) {
-                    holder.setText(R.id.tvArea, item.data.server + " (" + item.data.cross + ")")
-                } else {
-                    holder.setText(R.id.tvArea, item.data.server)
-                }
+                // "S2" give "S1 (S2)". Whichever of the two is missing is left out.
+                val server = textOrNull(item.data.server)
+                val cross = textOrNull(item.data.cross)?.let { "($it)" }
+                holder.setText(R.id.tvArea, listOfNotNull(server, cross).joinToString(" "))
                 // The style3 span runs from index 2 to length minus 1, exclusive, which is just
                 // the stock number: stock 15 gives "库存15件", length 5, so indices 2 and 3 style
-                // "15".
-                val style = SpannableString("库存" + item.data.stock + "件")
+                // "15". A missing stock gives "库存--件", and the dashes are styled instead.
+                val style = SpannableString("库存" + textOrDash(item.data.stock) + "件")
                 style.setSpan(
                     TextAppearanceSpan(context, R.style.style3),
                     2,
@@ -160,13 +165,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 holder.setText(R.id.tvKc, style)
-                // tvRate is shown only when fc is non-null and goods_class_type is 2, though its
-                // text is set whenever fc is non-null.
-                if (item.data.fc != null) {
-                    if (item.data.goods_class_type != 2) {
-                        holder.setGone(R.id.tvRate, true)
-                    } else
-                        holder.setGone(R.id.tvRate, false)
+                // tvRate is shown only when goods_class_type is 2 and none of fc, coin_ratio and
+                // specs is missing, because its text is built from all three.
+                val rateParts = listOf(item.data.fc, item.data.coin_ratio, item.data.specs)
+                if (item.data.goods_class_type == 2 && rateParts.all { textOrNull(it) != null }) {
+                    holder.setGone(R.id.tvRate, false)
                     // For example, coin_ratio 100, specs "G" and fc 0.01 give "1元=100G  /
                     // 1G=0.01元".
                     holder.setText(R.id.tvRate,"1元="+item.data.coin_ratio+item.data.specs+"  /  1"+item.data.specs+"="+item.data.fc+"元")
@@ -179,22 +182,23 @@
                 val tonghuo = holder.getView<TextView>(R.id.tonghuo)
                 val tv_vip = holder.getView<TextView>(R.id.tv_vip)
                 // The struck-out price is price divided by 0.95; for example, 95 gives 100.0
-                // before formatDou, and a null price yields 0.
-                tonghuo.text = "￥" + SystemUtil.formatDou((item.data.price?.toDouble() ?: 0.0) / 0.95)
+                // before formatDou. It is null when price is missing or is not a number.
+                val higherPrice = textOrNull(item.data.price)?.toDoubleOrNull()?.div(0.95)
+                tonghuo.text = higherPrice?.let { "￥" + SystemUtil.formatDou(it) }
                 tonghuo.paint.isAntiAlias = true
                 // Assigning flags replaces all current paint flags, so anti-aliasing is set again
                 // alongside strike-through.
                 tonghuo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                // The struck-out price and the tv_vip label appear only when tonghuo is non-empty;
-                // its value itself is not displayed.
-                if (item.data.tonghuo.isNullOrEmpty()) {
+                // The struck-out price and the tv_vip label appear only when the tonghuo field is
+                // non-empty and higherPrice is known; the field's value itself is not displayed.
+                if (item.data.tonghuo.isNullOrEmpty() || higherPrice == null) {
                     tonghuo.visibility = View.GONE
                     tv_vip.visibility = View.GONE
                 }else{
                     tonghuo.visibility = View.VISIBLE
                     tv_vip.visibility = View.VISIBLE
                 }
-                holder.setText(R.id.tvPrice, "￥" + item.data.price)
+                holder.setText(R.id.tvPrice, "￥" + textOrDash(item.data.price))
                 val icon = holder.getView<ImageView>(R.id.ivImage)
                 GlideUtil.setImageNormal(icon,item.data.image, ActivityUtil.dip2px(context,5f))
                 // Tapping the thumbnail sends images, not the image field used for the thumbnail,
